When playback fails while CallbackMediaPlayer has no listener, the failure vanishes. onError still reports it as handled, so a listener set afterwards waits on a dead player and never learns why. An error raised with no callback set should reach the next non-null listener given to setCallback, once, during that call. If several errors arrive in that time, the first one should be reported, since later ones are usually consequences. Resetting or releasing the player should discard an undelivered error. Errors raised while a listener is set, onError's return value and the dropping of other events should not change.

onError forwards to the callback when there is one, and returns true either way. With no callback the body does nothing, yet the true tells the platform that the error has been dealt with. MediaPlayer falls back to its completion listener only when the error listener returns false, so that route is closed as well. The one event that says the player is unusable leaves no trace at all.

An error differs from the other events the class comment says are dropped. A missed buffering update is replaced by the next one, but a player in the error state stays there until it is reset or released. Whoever attaches a listener later needs that fact, and nothing else in the callback flow will repeat it. So I limit the change to errors and leave the general rule for other events alone.

Returning false when the callback is null looks like the smaller fix, but it would turn a failure into a completion event, which is wrong and would itself go nowhere without a callback. Throwing from onError would crash an event handler over a condition the caller can still recover from. Holding the error and handing it over in setCallback fits best, because that is the exact moment someone starts listening. The return value stays true.

What I keep is a flag and the two codes. The flag is needed because any int could be a legitimate code, so no value of what or extra can safely mean that nothing is waiting. I do not store the mp argument: the player is its own error listener, so the platform passes this same object, and I can pass this on delivery. Callers also invoke onError directly, passing the player itself with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and that fits the same assumption.

Take onError(player, 1, -1004) with no callback, followed by setCallback(listener). Under the present lines the call returns true, the field is assigned and the listener hears nothing. Under the new lines the call still returns true, but setCallback then invokes listener.onError(player, 1, -1004). If a second error of -38 and 0 arrives before the listener does, the listener still gets 1 and -1004, because only the first is kept. That matters since calls made on a failed player tend to raise further errors that hide the cause.

Delivery happens inside setCallback, after the field is assigned and after the flag is cleared. That order means a listener that calls setCallback again from its own onError neither receives the error twice nor loops. Passing null delivers nothing and leaves a held error in place for the next real listener. The cost is that a listener may now be called before setCallback returns, so the method comment has to say so. A caller that sets its callback immediately after constructing the player most likely has nothing waiting and sees no difference.

A held error must not outlive the state it describes. reset() takes the player out of the error state, and release() ends its use, so both have to forget it; otherwise a listener attached to a freshly reset player would be told of a failure that no longer applies. I clear the flag after the super call in each, so that the platform's work is done first. I add no locking: the callback field is plain already, and setting it from a different thread than the one delivering events is an existing limitation that this does not try to solve.

Tests should pin down that an error raised without a callback arrives exactly once with its own codes, that the first of two wins, and that setCallback(null) does not consume it. They should also check that reset() and release() each discard it, and that an error raised with a listener set is forwarded at once and not repeated to a later listener. The class comment currently states that every event without a callback is dropped, so it needs the exception spelled out too.

@@ -1,8 +1,9 @@
 /*
  * Subclasses the platform media player so that the player is its own listener for every event it
  * can raise, and passes each event on to a single MediaPlayerListener. Events that arrive before
- * any callback is set, or while it is null, are dropped. The player's own return values for errors
- * and info events are fixed here, not taken from the callback.
+ * any callback is set, or while it is null, are dropped, except for errors: the first error is held
+ * and handed to the next callback, unless the player is reset or released before that. The player's
+ * own return values for errors and info events are fixed here, not taken from the callback.
  */
 package com.fentarel.android.ob.player;
 
@@ -18,6 +19,12 @@
                 ,MediaPlayer.OnVideoSizeChangedListener{
 
     private MediaPlayerListener callback;
+
+    // The first error raised while no callback was set; the codes count only if errorPending is true.
+    private boolean errorPending;
+    private int pendingWhat;
+    private int pendingExtra;
+
     /**
      * The player registers itself for all seven event kinds in the constructor, so if outside code
      * calls one of these setters again, that kind of event no longer reaches the callback.
@@ -65,6 +72,11 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (callback != null) {
             callback.onError(mp,what,extra);
+        } else if (!errorPending) {
+            // Later errors are usually consequences of the first, so only the first is kept.
+            errorPending = true;
+            pendingWhat = what;
+            pendingExtra = extra;
         }
         return true;
     }
@@ -86,9 +98,33 @@
 
     /**
      * This may be called at any time, and later events go to the new listener. Passing null stops
-     * the forwarding.
+     * the forwarding. If an error was raised while no callback was set, a non-null listener gets it
+     * once, before this method returns.
      */
     public void setCallback(MediaPlayerListener callback) {
         this.callback = callback;
+        if (callback != null && errorPending) {
+            // Cleared first, so that a listener calling back into this method does not get it twice.
+            errorPending = false;
+            callback.onError(this, pendingWhat, pendingExtra);
+        }
+    }
+
+    /**
+     * Also forgets an error that no callback has received, as it no longer applies.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        errorPending = false;
+    }
+
+    /**
+     * Also forgets an error that no callback has received.
+     */
+    @Override
+    public void release() {
+        super.release();
+        errorPending = false;
     }
 }
